Subclasses that provide the raw payload by overriding getMessageBytes still report a message size of -1 ("unknown") unless they also override getMessageSize separately. On the receiving side the size is read through getMessageSize, so those messages show no size. When the bytes are available, the size should follow from them by default. Explicit size overrides must keep working.

Today getMessageBytes returns null by default and getMessageSize returns -1 by default. The two are independent. A subclass that supplies the payload through getMessageBytes gives nothing to getMessageSize, which still returns -1. From what I know of the program, the producer side reads the payload through getMessageBytes, while the consumer side reads the size through getMessageSize. So an interaction class can hand its bytes to one path and still leave the other path with an unknown size. The size is not missing data. It is already implied by the array the subclass returns, and the base class simply never derives it.

The fix belongs in the default body of getMessageSize. It asks getMessageBytes for the payload. If that is null, it keeps returning -1. Otherwise it returns the array length. The other option the code suggests is to make subclasses override both methods consistently, which is the situation today. That duplicates information, and it is easy to get wrong, because the -1 default fails silently. Going the other way and deriving bytes from size is impossible. I keep getMessageBytes unchanged and only extend its javadoc, so readers know that overriding it now also feeds the size. The getMessageSize javadoc says the same, and it tells subclasses that know the size cheaply, without building the payload, to keep overriding getMessageSize. The existing comment about -1 meaning unknown stays true, because -1 is still returned when no bytes are available.

For example, a subclass whose getMessageBytes returns a 5-byte array and which does not override getMessageSize currently reports -1. After the change it reports 5. A subclass that overrides neither method reports -1 before and after. A subclass that overrides getMessageSize itself is unaffected, because its override never reaches the base body.

There are a few edge cases. An empty array gives 0, which is a correct known size and different from -1. Callers that test for -1 therefore still see "unknown" only when there really is no payload. The default getMessageSize can now throw when an overridden getMessageBytes throws. Before, it never threw. The method already declares throws Exception, and the consumer path probably already treats a failing accessor like the other failing getters it calls, so I let the exception propagate rather than swallow it and report a misleading -1. The payload may be built twice if both producer and consumer code run on one interaction. For subclasses where that is expensive, the javadoc points them to overriding getMessageSize.

A test should pin down four cases. A subclass returning a 5-byte array yields 5. One returning an empty array yields 0. One returning null yields -1. One that overrides getMessageSize to return 42 while returning a 5-byte array still yields 42. Nothing else in the class depends on these defaults, so no other part of the file needs to change.

@@ -134,6 +134,8 @@
 
 	/**
 	 * Returns the raw message bytes, or <tt>null</tt> by default.
+	 * <p>
+	 * Overriding this also supplies the default result of {@link #getMessageSize()}.
 	 *
 	 * @undocumented
 	 */
@@ -144,13 +146,23 @@
 
 	/**
 	 * Returns the message size, or -1 if unknown.
+	 * <p>
+	 * By default the size is the length of the array returned by
+	 * {@link #getMessageBytes()}; when that returns <tt>null</tt> the size is
+	 * unknown. Subclasses that can tell the size without building the payload
+	 * should override this method.
 	 *
 	 * @undocumented
 	 */
 	protected long getMessageSize () throws Exception
 	{
 		// -1 means unknown, so callers must check for it before treating the result as a size.
-		return -1;
+		byte[] bytes = getMessageBytes ();
+		if (bytes == null)
+		{
+			return -1;
+		}
+		return bytes.length;
 	}
 
 	public IReqRespCorr getReqRespCorr ()
